Clicks on security result rows can act on a position that no longer exists. After a delete click, `OnItemClickListener` is told -1 instead of the row that was deleted. A second tap on a row that is still animating out repeats the whole removal with -1, and its action button can still open the detail screen or permission settings. Each click should use the position that the row had when it was clicked, the deleted entry and the row that animates out must be the same one, and clicks on rows without a position should do nothing.

The delete handler does two things in sequence, and the first breaks the second. It calls `removeItem` with `viewHolder.getAdapterPosition()`, and then it calls `onItemClick` with a fresh `viewHolder.getAdapterPosition()`. By the time of that second read, `removeItem` has already called `notifyItemRemoved`. RecyclerView takes pending removals into account when a holder is asked for its position, so a holder whose row has just been removed answers `RecyclerView.NO_POSITION`, which is -1.

Take a list of three results with types 0, 1 and 3 at positions 0, 1 and 2, and a delete click on the middle row. Under the present lines, `removeItem` receives 1 and works, but the listener is then told -1. This happens on every delete click, not only in a race. The interface comment promises the adapter position of the row whose button was clicked, so the present call breaks the adapter's own contract. With the position read once before removal, the listener receives 1.

The second problem comes from the removal animation. The view of a removed row stays attached while it animates out, and its buttons can still take a tap. A second tap on the same delete button runs the handler again with -1 from the start. The result is normally gone from the list by then, so `remove` finds nothing, but the list is published to `SharedListViewModel.listLiveData` again, `notifyItemRemoved(-1)` is called, and `applyIgnoreOption` runs a second time. Telling RecyclerView that row -1 has disappeared describes a change that never happened, and the adapter must not send it such a notification.

The action button has the same gap. In `bindDetailClick`, a tap on a row that is on its way out passes -1 to the listener, tracks an event, puts -1 into the intent as the row position and starts `SecurityRiskDetailActivity` for a result that the user has just dismissed. In `bindIgnoreClick` the same tap opens the permission settings. None of this is useful once the row is gone, so the right answer for all three handlers is to ignore the tap.

`bindDetailClick` also reads the position twice, once for the listener and once for the extra, with the listener call in between. If the listener changes the list or calls `notifyDataSetChanged`, the second read can differ from the first or become -1. I don't know that the listener does this, but the handler should not depend on it. One click should have one position, which is then used for everything that the click does.

All three handlers therefore need the same two steps: read the position once, and stop if it is `NO_POSITION`. I put this in a small private function, `setRowClickListener`, which takes the button, the holder and a lambda that receives the position. Repeating the check in each handler would also work, but then each handler could still call `getAdapterPosition()` again further down, which is exactly the mistake in the delete handler. With a `clickedPosition` parameter in hand, no handler has a reason to ask the holder again.

I considered disabling the delete button after the first tap. That would stop the double removal, but it leaves the action button active on a departing row, and the button would have to be enabled again whenever the holder is bound to another result. It also does nothing for the listener, which would still receive -1 after the first tap. A check inside `removeItem` alone is also too narrow, because the handler calls the listener after `removeItem` returns, whatever `removeItem` decided.

`removeItem` has a related weakness. It removes the first element equal to `scanResult`, but it tells RecyclerView that the row at `adapterPosition` has gone. These agree only if no earlier element compares equal. I have not checked how the result class defines equality. If it compares by content, and equal results sit at positions 0 and 2, then deleting the row at 2 takes out index 0 while the notification names 2. With `removeAt(adapterPosition)`, the list and the notification use the same number and cannot disagree. The `scanResult` parameter then has no use in this private function, so it goes.

Removing by index relies on the list and the adapter being in step. `SecurityResultActivity` passes its own list in, so code outside the adapter can change that list too. RecyclerView already requires every such change to be notified, and `getAdapterPosition()` accounts for changes that have been notified but not yet laid out. An outside change without a notification would make the index wrong, where a search by equality might still find the right entry. It is worth checking that the activity notifies the adapter whenever it changes the list, although a missing notification would already be a bug in its own right.

The order of the delete steps stays as it is. The list is shortened and published, RecyclerView is notified, the ignore option is stored, and only then does the listener hear about the click. Calling the listener first would also give it a valid position, but a listener that looks at the list during the callback would then see the deleted entry still present. The position therefore names the slot that the row had before removal, and the interface comment has to say so, because after a delete that index may refer to the next row or lie past the end of the list.

This is a visible difference for the listener. On a delete it has always been given -1, and now it gets a real position. The activity's listener should be checked for any code that treats -1 as a sign of deletion, or that looks up the list with any position of zero or more. Such code would rest on an accident rather than on the documented meaning, but it would behave differently. For action clicks on rows that are still in the list, the listener, the extra and the request code get the same values as before.

One more case produces `NO_POSITION`. After `notifyDataSetChanged`, holders have no reliable position until the next layout pass. A tap in that short window is now dropped, where today it goes ahead with -1. I accept that, since the adapter cannot say which row was meant at that moment, and the user can tap again once the list has settled.

Several comments have to follow the code. The comment above the delete handler says that the position is read when the click happens, which stays true, but it should also explain why the read comes before the removal. The comment on `removeItem` describes removal by equality and needs the new rule. The header should mention that clicks on departed rows are ignored.

A test should bind three results in a RecyclerView with a recording listener, click delete on the middle row and expect the listener to be told 1, with the first and third results left. A second click on the same holder before the next layout should leave the list at two entries and add no listener call. A click on that holder's action button should start no activity. A last test could use two equal results and delete the later one, checking by identity that the earlier instance survives.

@@ -6,7 +6,8 @@
  * permission settings through SecurityDataManager. The delete button removes the row from the
  * shared list, publishes that list to SharedListViewModel.listLiveData and records an ignore
  * option. The list passed in is mutated in place, so the caller and any LiveData observers see
- * every removal.
+ * every removal. Clicks on a row that no longer has an adapter position, such as one that is still
+ * animating out after a delete, are ignored.
  */
 package unnamed
 
@@ -38,7 +39,10 @@
     private val clickListener: OnItemClickListener? = clickListener
 
     /**
-     * Receives the current adapter position of a row whose action or delete button was clicked.
+     * Receives the adapter position that a row had when its action or delete button was clicked.
+     * After a delete click the row has already left the list when this is called, so the position
+     * is the one from before the removal and may now belong to the next row or to none. It is never
+     * RecyclerView.NO_POSITION.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -108,29 +112,45 @@
             }
         }
         // The position is read when the click happens, not captured at bind time, so it reflects
-        // rows removed since this row was bound.
-        viewHolder.deleteView?.setOnClickListener(View.OnClickListener { view ->
-            removeItem(
-                scanResult.type,
-                scanResult,
-                viewHolder.getAdapterPosition()
-            )
+        // rows removed since this row was bound. The listener gets that same value, because the
+        // holder has no position any more once removeItem has run.
+        setRowClickListener(viewHolder.deleteView, viewHolder) { clickedPosition ->
+            removeItem(scanResult.type, clickedPosition)
             if (this.clickListener != null) {
-                this.clickListener.onItemClick(viewHolder.getAdapterPosition())
+                this.clickListener.onItemClick(clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Reads the row's adapter position once per click and hands it to onRowClick, which should use
+     * that value throughout instead of asking the holder again. A removed row keeps its view, and
+     * so its buttons, until its animation ends. Its holder then reports NO_POSITION and the click
+     * is dropped.
+     */
+    private fun setRowClickListener(
+        button: View?,
+        viewHolder: SecurityViewHolder,
+        onRowClick: (clickedPosition: Int) -> Unit,
+    ) {
+        button?.setOnClickListener(View.OnClickListener { view ->
+            val clickedPosition = viewHolder.getAdapterPosition()
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRowClick(clickedPosition)
             }
         })
     }
-
 
     /**
      * Notifies the listener, logs an event whose name depends on whether the type is 0, then
      * starts the detail screen. The row position goes in as an extra and the type as the request
-     * code, so the result callback can tell type 0 from type 1.
+     * code, so the result callback can tell type 0 from type 1. The listener and the extra get the
+     * same position, even if the listener changes the list.
      */
     private fun bindDetailClick(viewHolder: SecurityViewHolder, type: Int) {
-        viewHolder.actionView?.setOnClickListener(View.OnClickListener { view ->
+        setRowClickListener(viewHolder.actionView, viewHolder) { clickedPosition ->
             if (this.clickListener != null) {
-                this.clickListener.onItemClick(viewHolder.getAdapterPosition())
+                this.clickListener.onItemClick(clickedPosition)
             }
             EventTracker2.trackNamedEvent(
                 context,
@@ -142,20 +162,21 @@
             val intent: Intent = Intent()
             intent.setClass(this.context, SecurityRiskDetailActivity::class.java)
             intent.putExtra(
-                StringDecoder.decode("", ""), viewHolder.getAdapterPosition()
+                StringDecoder.decode("", ""), clickedPosition
             )
             context.startActivityForResult(intent, type)
-        })
-    }
-
-    /**
-     * The steps run in this order: remove the first element equal to scanResult, publish the
-     * shortened list, tell the RecyclerView which position disappeared, then store the ignore
-     * option for this type. The position must be the row's position before removal for
-     * notifyItemRemoved to animate the right row.
-     */
-    private fun removeItem(type: Int, scanResult: ScanResult, adapterPosition: Int) {
-        this.securityInfoList.remove(scanResult)
+        }
+    }
+
+    /**
+     * The steps run in this order: remove the element at adapterPosition, publish the shortened
+     * list, tell the RecyclerView which position disappeared, then store the ignore option for
+     * this type. The position must be the row's valid position before removal. It selects both the
+     * element to remove and the row to animate, so the two always match, even when the list holds
+     * equal results.
+     */
+    private fun removeItem(type: Int, adapterPosition: Int) {
+        this.securityInfoList.removeAt(adapterPosition)
         SharedListViewModel.listLiveData.setValue(securityInfoList)
         notifyItemRemoved(adapterPosition)
         SecurityDataManager.applyIgnoreOption(this.context, type)
@@ -166,16 +187,16 @@
      * settings to open.
      */
     private fun bindIgnoreClick(viewHolder: SecurityViewHolder, type: Int) {
-        viewHolder.actionView?.setOnClickListener(View.OnClickListener { view ->
+        setRowClickListener(viewHolder.actionView, viewHolder) { clickedPosition ->
             if (this.clickListener != null) {
-                this.clickListener.onItemClick(viewHolder.getAdapterPosition())
+                this.clickListener.onItemClick(clickedPosition)
             }
             EventTracker2.trackNamedEvent(
                 this.context,
                 StringDecoder.decode("", "")
             )
             SecurityDataManager.openPermissionSettings(this.context, type)
-        })
+        }
     }
 
     /**
